The pulse that follows the hint animation ignores cancellation. If the hint animation is cancelled, for example when the screen stops it part-way, pulseView is still made visible and a fresh pulse starts as if the hint had finished normally. If the hint animation is started again while an earlier pulse is still playing, a second pulse runs on top of the first on the same view.

A cancelled hint should leave pulseView hidden and start no pulse. A new run of the hint should stop any pulse still playing from before. Normal completion should keep today's pulse exactly as it is.

The listener with action code 4 sits on the hint animator. In onAnimationEnd it makes pulseView visible, builds a new ObjectAnimator that scales the view through 1.0, 1.5, 0 and back to 1.0, and starts it with a code 5 listener that hides pulseView once both runs are over. Nothing keeps that pulse animator after anim2.start(), and the listener has no notion of how the hint run ended. Every path into onAnimationEnd for code 4 leads to a visible pulseView and a running pulse.

That is the cause of the problem. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. Since there is no onAnimationCancel override here, a cancelled hint is treated the same as a finished one. The second problem comes from the pulse not being remembered. The hint animator keeps the same code 4 listener instance across restarts, but that listener has no handle on the pulse it started earlier. So it cannot stop a pulse that is still playing when the hint begins again, and two animators end up writing scaleX and scaleY on the same view.

Because the code 4 listener is a single long-lived instance on the hint animator, it can carry state for its own runs. I give it two private fields. One is a canceled flag. The other holds the ObjectAnimator it last chained. onAnimationStart gets a case 4 that clears the flag and stops any remembered pulse. A new onAnimationCancel override sets the flag for case 4 and also stops the pulse. In onAnimationEnd, case 4 first checks the flag. If the run was cancelled, it sets pulseView to GONE and returns without building a pulse. Otherwise it runs as today and stores anim2 in the field once it is started. Other codes pass straight to the superclass in the new cancel method, the same way their default branches do elsewhere.

Stopping the pulse goes through a small helper. It takes the field, clears it, and calls cancel() on the animator if there was one. Cancelling the pulse fires the code 5 listener's onAnimationEnd, which already hides pulseView. So I do not hide the view a second time there. The view state is still owned by the existing listeners: code 4 shows it, or hides it after a cancelled run, and code 5 hides it.

I considered putting the cancel logic into the code 5 listener, or making the pulse a field on the activity. The code 5 listener belongs to the pulse, not to the hint, so it cannot know whether the hint was cancelled. A field on the activity would mean changing another class for something this listener can track for itself. Keeping the state inside the code 4 instance fits the file's existing pattern of one listener per action. I also chose not to handle Animator.end() as a cancellation. end() jumps the hint to its final state and does not call onAnimationCancel, so the pulse still follows it, and that seems right for a hint that is treated as finished.

Now the cases under the new lines. If the hint plays through, onAnimationStart clears the flag, the helper finds no pulse, onAnimationEnd sees the flag false, and the pulse starts with a 100 ms delay and two 800 ms runs, as before. If the hint is cancelled part-way, onAnimationCancel sets the flag and stops any earlier pulse. The onAnimationEnd that follows then sets pulseView to GONE and returns, so no scale animation starts. If the hint is started again about one second into a pulse, the old pulse is cancelled at once. Its code 5 listener hides pulseView, and when the new hint ends a single new pulse starts from scale 1.0.

Compare the current lines for that last case. The second hint end would call setVisibility(View.VISIBLE) and start a second ObjectAnimator while the first was still running. The first one's code 5 listener would then hide pulseView in the middle of the second pulse, roughly 700 ms after the second began. In the cancel case, the current lines would show pulseView and play the full 1700 ms pulse even though the hint never finished.

Some edge cases need care. After a pulse finishes normally, the field still holds an animator that has ended. Calling cancel() on it at the next hint start does nothing and fires no callbacks, so no extra handling is needed. The flag is only reset in onAnimationStart, which should fire on every start() of the hint. The codes 0 to 3 and 5 behave exactly as they do now. The header comment needs a sentence on the new code 4 behaviour.

A test should drive a hint-like animator through three paths and check pulseView's visibility and the number of pulse animators running. Completing the hint should leave exactly one pulse. Cancelling it should leave pulseView GONE and no pulse. Restarting it during a pulse should leave one pulse, not two.

@@ -2,8 +2,9 @@
  * An animator listener for the plate part screen that, depending on its action code, shows a view
  * when an animation starts or hides one when it ends. Codes 0 and 1 work on hintView as a pair,
  * and codes 2 and 3 on guideView. Code 4 reveals pulseView and chains a new pulse animation whose
- * own listener, with code 5, hides it again. Codes without a case in a method only call the
- * superclass there.
+ * own listener, with code 5, hides it again. Code 4 keeps the pulse it started: a new run of its
+ * animation stops that pulse first, and a cancelled run stops it and starts no new one. Codes
+ * without a case in a method only call the superclass there.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -16,6 +17,9 @@
 public final class PlateAnimationListener extends AnimatorListenerAdapter {
     public final int action;
     public final ProjectPlatePartActivity activity;
+    // Only used by code 4: whether the current run was cancelled, and the pulse it chained.
+    private boolean canceled;
+    private ObjectAnimator pulse;
 
     public PlateAnimationListener(ProjectPlatePartActivity projectPlatePartActivity, int i) {
         this.action = i;
@@ -35,6 +39,12 @@
                 return;
             case 4:
                 super.onAnimationEnd(animator);
+                if (this.canceled) {
+                    // Android calls onAnimationEnd right after onAnimationCancel, so a cancelled
+                    // run ends here without revealing pulseView or chaining a pulse.
+                    this.activity.binding.pulseView.setVisibility(View.GONE);
+                    return;
+                }
                 this.activity.binding.pulseView.setVisibility(View.VISIBLE);
                 // Each scale track goes 1.0 → 1.5 → 0 → 1.0, so the view grows, shrinks to nothing
                 // and returns to full size. With setRepeatCount(1) it plays twice at 800 ms each
@@ -47,6 +57,7 @@
                 // pulseView only when both runs are done.
                 anim2.addListener(new PlateAnimationListener(this.activity, 5));
                 anim2.start();
+                this.pulse = anim2;
                 return;
             case 3:
                 super.onAnimationEnd(animator);
@@ -69,9 +80,38 @@
                 super.onAnimationStart(animator);
                 this.activity.binding.hintView.setVisibility(View.VISIBLE);
                 return;
+            case 4:
+                super.onAnimationStart(animator);
+                this.canceled = false;
+                // A new run replaces any pulse that an earlier run left playing.
+                stopPulse();
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        switch (this.action) {
+            case 4:
+                super.onAnimationCancel(animator);
+                this.canceled = true;
+                stopPulse();
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    private void stopPulse() {
+        ObjectAnimator running = this.pulse;
+        this.pulse = null;
+        if (running != null) {
+            // Cancelling still calls onAnimationEnd on the code 5 listener, which hides pulseView.
+            running.cancel();
+        }
+    }
 }
